The city data reader repeats the same file-reading routine five times: check that the file exists, create a serializer, parse, log any failure and return null. The copies already differ in small ways, such as variable names and one log text copied over from another method. Every fix or adjustment to how city XML is read has to be made in five places, and the copies will keep drifting. I want one shared reading path behind all the public methods. Each method must keep its signature, its results, its null cases and its exact log messages.

Every public method in CityDAO follows the same shape. It declares a result variable set to null and gets a path from DirectoriesPathUtil. It wraps that path in a File and checks exists(). It creates a new Persister and calls read inside a try. On an exception it logs with the "SyviRiaApp" tag and a message of the form "Cannot read <something> : <cityId> error: <message>". Then it returns whatever ended up in the variable. Only four things change between the five copies: the class handed to read, the path source, the label in the log text, and whether the parsed root is unwrapped (CityRoot into getCity(), ArticleRoot into getArticle()).

The cost of this repetition shows in the file. getCityPois logs "Cannot read city articlesFile", a label plainly copied from getCityArticles. Brace placement changes between the structure readers and the menu readers. The try blocks carry a mix of tabs and spaces. Any future change to the reading step would have to be made five times, and one copy would probably be missed. Examples are stricter parsing, another Persister setup, or a different way of reporting failures.

I want a single private generic reader, readXml, that takes a Class<T>, a path, a label for the log and the city id. It returns null when the file does not exist. Otherwise it returns the parsed object, or null after logging a parse failure. Serializer.read already has a generic signature, so passing a Class<T> gives back a T with no casts. All the File, Serializer and Persister handling then lives in one place, and the existing imports still cover it.

The log label is a parameter on purpose. I could have built the message from the class name or fixed the odd pois label along the way, but log texts are behaviour that someone may grep for. The task is to share the reading path, not to change what gets logged. Each method therefore passes exactly the label it uses today: "city Structure" for both structure readers, "city articlesFile" for articles and for pois, and "city articleFile" for the single article. The helper builds "Cannot read "+what+" : "+cityId+" error: "+e.getMessage(). That gives the same string as each current literal, and the same tag and throwable argument go to Log.e.

Inside the helper I use early returns instead of the mutable result variable. The missing-file case returns null right away, the try returns the parsed value, and the catch logs and returns null. The header comment at the top of the class still describes this accurately: a null for a missing file, a new Persister per read, and a logged parse error that also gives null. I leave that comment as it is.

The two structure readers keep their path lines unchanged. The one-argument version calls getCityStructureXML(cityId) and the two-argument version calls getCityStructureXML(cityId,lang). Each then reads a CityRoot through the helper and returns root.getCity(), or null when the helper returned null. getCityArticle does the same with ArticleRoot and getArticle(). getCityArticles and getCityPois need no unwrapping. They assign the helper's result to their existing local and keep their existing return line, so only the declaration and the read block change.

I considered making the helper unwrap the roots too, for example with a small callback per type. That would mean a new interface or anonymous classes in a file with no such patterns, just to save one conditional in two methods. A plain null check in the two wrapper methods is clearer and matches how the rest of the file reads.

Every call from CityService compiles and behaves as before. That covers getCityStructure(cityId), getCityStructure(cityId,language), getCityArticles, getCityArticle and getCityPois, with the same parameter lists and return types. The three menu readers still resolve the same getCityMenuXML path. Callers still have to choose the reader that matches the file's root element, and a mismatch still ends in a logged parse error and a null. Changing that contract is not what this work is about.

One small edge case needs checking. Today root.getCity() and root.getArticle() run inside the try. If read ever returned a null root, the NullPointerException would be caught and logged. With the helper, a null root simply produces null without a log line. Persister is probably never going to return null from a successful read, so this difference should not show up in practice. Those two getters now also run outside the try. They are plain model accessors and are not expected to throw.

A concrete case: getCityPois("paris", "sights") when the menu file does not exist. Today exists() is false, poisFile stays null and null is returned. Under the new code, readXml sees that exists() is false and returns null, poisFile is null, and the method returns null. Nothing is logged in either version.

A second case: getCityArticle("paris", "history") when the menu file at that path holds an article list instead of a wrapped article. Today the read of ArticleRoot throws, the catch logs "Cannot read city articleFile : paris error: " followed by the parser message, and article stays null. Under the new code the helper catches the same exception and logs the identical text with the same tag and throwable. It returns null, root is null, and the method returns null. The same call with a valid wrapped article returns root.getArticle() in both versions.

A test should cover all five public methods against three kinds of file: no file, a well-formed file of the right type, and a file that fails to parse. The expected results are null, the parsed object (or its unwrapped city or article), and null. It should also confirm that the failure log messages match today's literals character for character, including the "city articlesFile" label used by getCityPois.

The result is a class about three quarters of its current size. Each public method states only where its file lives, what type it holds and how to unwrap it. The existence check, the parsing and the error handling live in one method that the next change to XML reading only has to touch once.

@@ -25,6 +25,25 @@
 
 public class CityDAO
 {
+	/**
+	 * Shared reader behind every public method: returns null when the file at the given path
+	 * does not exist, otherwise parses it as the given type with a new Persister. A parse error
+	 * is logged as "Cannot read <what> : <cityId> error: <message>" and also gives null.
+	 */
+	private <T> T readXml(Class<T> type, String path, String what, String cityId)
+	{
+		File xmlFile = new File(path);
+		if (!xmlFile.exists()){
+			return null;
+		}
+		Serializer serializer = new Persister();
+		try {
+			return serializer.read(type, xmlFile);
+		} catch (Exception e) {
+			Log.e("SyviRiaApp", "Cannot read "+what+" : "+cityId+" error: "+e.getMessage(), e);
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -32,19 +51,9 @@
 	 */
 	public CityStructure getCityStructure(String cityId,String lang)
 	{
-		CityStructure city = null;
 		String cityStructurePath = DirectoriesPathUtil.getCityStructureXML(cityId,lang);
-		File cityStructureFile = new File(cityStructurePath);
-		if (cityStructureFile.exists()){
-			Serializer serializer = new Persister();
-			 try {
-				 CityRoot root = serializer.read(CityRoot.class, cityStructureFile);
-				 city = root.getCity();
-		        } catch (Exception e) {
-		            Log.e("SyviRiaApp", "Cannot read city Structure : "+cityId+" error: "+e.getMessage(), e);
-		        }
-		}
-		return city;
+		CityRoot root = readXml(CityRoot.class, cityStructurePath, "city Structure", cityId);
+		return root == null ? null : root.getCity();
 	}
 
 	
@@ -53,19 +62,9 @@
 	 */
 	public CityStructure getCityStructure(String cityId)
 	{
-		CityStructure city = null;
 		String cityStructurePath = DirectoriesPathUtil.getCityStructureXML(cityId);
-		File cityStructureFile = new File(cityStructurePath);
-		if (cityStructureFile.exists()){
-			Serializer serializer = new Persister();
-			 try {
-				 CityRoot root = serializer.read(CityRoot.class, cityStructureFile);
-				 city = root.getCity();
-		        } catch (Exception e) {
-		            Log.e("SyviRiaApp", "Cannot read city Structure : "+cityId+" error: "+e.getMessage(), e);
-		        }
-		}
-		return city;
+		CityRoot root = readXml(CityRoot.class, cityStructurePath, "city Structure", cityId);
+		return root == null ? null : root.getCity();
 	}
 	
 	
@@ -74,18 +73,8 @@
 	 */
 	public Articles getCityArticles(String cityId,String type)
 	{
-		Articles articlesFile = null;
 		String articlesPath = DirectoriesPathUtil.getCityMenuXML(cityId,type);
-		File articlesList = new File(articlesPath);
-		if (articlesList.exists())
-		{
-			Serializer serializer = new Persister();
-			 try {
-				 articlesFile = serializer.read(Articles.class, articlesList);
-		        } catch (Exception e) {
-		            Log.e("SyviRiaApp", "Cannot read city articlesFile : "+cityId+" error: "+e.getMessage(), e);
-		        }
-		}
+		Articles articlesFile = readXml(Articles.class, articlesPath, "city articlesFile", cityId);
 		
 		return articlesFile;
 	}
@@ -97,39 +86,17 @@
 	 */
 	public Article getCityArticle(String cityId,String type)
 	{
-		Article article = null;
 		String articlePath = DirectoriesPathUtil.getCityMenuXML(cityId,type);
-		File articleFile = new File(articlePath);
-		if (articleFile.exists())
-		{
-			Serializer serializer = new Persister();
-			 try {
-				 ArticleRoot root = serializer.read(ArticleRoot.class, articleFile);
-				 article = root.getArticle();
-		        } catch (Exception e) {
-		            Log.e("SyviRiaApp", "Cannot read city articleFile : "+cityId+" error: "+e.getMessage(), e);
-		        }
-			 
-		}
-		return article;
+		ArticleRoot root = readXml(ArticleRoot.class, articlePath, "city articleFile", cityId);
+		return root == null ? null : root.getArticle();
 	}
 	/**
 	 * Uses the same path again, parsing the root as Pois.
 	 */
 	public Pois getCityPois(String cityId,String type)
 	{
-		Pois poisFile = null;
 		String poisPath = DirectoriesPathUtil.getCityMenuXML(cityId,type);
-		File poisList = new File(poisPath);
-		if (poisList.exists())
-		{
-			Serializer serializer = new Persister();
-			 try {
-				 poisFile = serializer.read(Pois.class, poisList);
-		        } catch (Exception e) {
-		            Log.e("SyviRiaApp", "Cannot read city articlesFile : "+cityId+" error: "+e.getMessage(), e);
-		        }
-		}
+		Pois poisFile = readXml(Pois.class, poisPath, "city articlesFile", cityId);
 		
 		return poisFile;
 	}
